The token cipher can only answer one question today: given a token and a time, is it valid and what is its key. Anything else is thrown away. A caller holding a token cannot learn when it ends or how much time it has left. It cannot tell a token that has expired apart from one with the wrong prefix. It cannot check a token it already decrypted against a later time without decrypting it again.

The cipher should offer a way to read a token's key and validity window without judging the time. It should also offer a way to run the same time checks later. Validation should behave exactly as it does now.

Right now `parseToken` does everything in one pass. It Base64-decodes the token, decrypts it, and splits on spaces. It keeps the even-indexed words to drop the filler that `createToken` inserts, and checks the prefix. Then it splits on the `$#$` separator and reads the key, the start time and the end time. Finally it applies three time rules and returns the key or null. The start and end times are parsed into the locals `from` and `to`, used for the checks and then discarded. The only output is a string or null.

That single result hides a lot. A null can mean the prefix did not match, that `to - from` exceeds `180 * 1000`, that `now` is earlier than `from - (to - from) / 5`, or that `now` is past `to`. The lifetime the token carries never leaves the method. I know the provider creates tokens with 180 seconds of validity and hands them back through `parseToken(encryptedKey, now)`. A caller that wants to refresh a token shortly before it runs out has no way to find out when that is. It would have to copy the whole decoding routine, filler-stripping loop and separator split included, and keep it in step with `createToken`.

What I want is to split reading from judging. One public method reads the token: decode, decrypt, strip the filler, check the prefix, split the fields. It returns the key together with the start and end times. A small value type holds those three fields and carries the time rules, so the same checks can run against any `now` without decrypting again. `parseToken` then becomes the two steps in a row. Its signature and results stay exactly as they are.

For the value type I am adding a public static nested class, `TokenInfo`, with final fields for the key and both times, plain getters, and a package-private constructor. Only the cipher is meant to produce one. It gets `getLifetime`, the difference between end and start. It gets `getRemainingMillis(now)`, clamped at zero so an expired token reports no time left instead of a negative number. And it gets `isValidAt(now)`, which holds the three rules that `parseToken` applies inline today.

I considered two alternatives. One was a `parseToken` overload that returns the window as well. The other was an array of longs. The overload would still tie reading to a time check, and a caller asking "when does this end" should not need to supply a time. An array would force callers to remember which index is which. A small named type fits better. It also gives the time rules a single home. If they lived in both `parseToken` and a new method they could drift apart.

The reading method, `readToken(encryptedToken)`, takes the decoding code and its comments as they stand. It declares the same checked exceptions as `parseToken`, because it calls the same `decryptText`. It returns null when the decrypted text does not start with `tokenPrefix`, just as `parseToken` returns null at that point today. The comment about missing fields and non-numeric times also moves with the code. That comment says they throw unchecked exceptions that the provider catches as Exception. Reading a malformed token still throws an ArrayIndexOutOfBoundsException or NumberFormatException from the same lines. Wrapping those would change what existing callers see, so they stay unwrapped.

`isValidAt` keeps the order and the exact comparisons. First, a lifetime greater than `180 * 1000` is rejected, so exactly 180000 passes. Second, `now < startTime - getLifetime() / 5` is rejected, with integer division on a long as before. Third, `now > endTime` is rejected, so a `now` equal to the end is still valid. The two comments explaining the 180000 boundary and the 36000 ms skew move next to these checks. They stay true there word for word.

`parseToken` shrinks to this: call `readToken`, return null if it returns null, return null if `isValidAt(now)` is false, otherwise return the key. Every path that returned null before still returns null. Every exception that escaped before still escapes from the same place. The provider's `return cipher.parseToken(encryptedKey, now);` keeps compiling and gets the same string.

Some comments have to follow. The header comment says `parseToken` reverses each step and then checks the prefix and time window. It now needs to say that the reading method does the reversal and prefix check, and that `parseToken` adds the time window on top. The comment in `createToken` says `parseToken` depends on the exact filler pattern. The code that depends on it now lives in `readToken`, so that line should name the method that actually splits on spaces. The javadoc of `parseToken` should say it is reading followed by the time check, so nobody adds a rule to one place and forgets the other.

Here is an example. Say a token was created with a start of 1000000 and 180 seconds, so the end is 1180000. Today, `parseToken(token, 1200000)` returns null, and nothing more can be learned without re-implementing the parse. With the new lines, `readToken(token)` returns a `TokenInfo` with start 1000000, end 1180000 and a lifetime of 180000. `getRemainingMillis(1100000)` gives 80000, `getRemainingMillis(1200000)` gives 0, and `isValidAt(1200000)` is false. `parseToken(token, 1200000)` is still null, as before.

A second example covers the lower edge. For the same token, `isValidAt(964000)` is true. The threshold is 1000000 minus 180000 / 5, which is 964000, and the check is a strict less-than. `isValidAt(963999)` is false, and `isValidAt(1180000)` is true. `parseToken` returns the key, null and the key for those three times, exactly as the inline checks do now. For a token with the wrong prefix, `readToken` returns null without touching any time fields. So a caller can now tell "not ours" from "expired", which was impossible before.

There are some edge cases. `readToken` deliberately does not reject a lifetime over 180 seconds. Reading is not judging, and the lifetime rule lives in `isValidAt`, so `parseToken` still refuses such tokens. A token whose end lies before its start reads fine. It has a negative lifetime and `getRemainingMillis` clamps to zero, and `isValidAt` behaves as the present inline code would for those values. The nested class has no mutable state, so one instance can be kept and checked repeatedly.

Tests should pin down the following. A token from `createToken` with 180 seconds reads back through `readToken` with the same key, start and end. `isValidAt` matches the three boundaries above: 963999 false, 964000 true, 1180000 true, 1180001 false. A token whose end minus start exceeds 180000 reads successfully but is not valid at any time. `parseToken` returns the same results as before for matching and mismatching prefixes. A token made under a different prefix gives null from both methods.

@@ -2,8 +2,9 @@
  * Builds and checks short-lived encrypted tokens that carry a key string and a validity window.
  * createToken joins the prefix, key, start and end times with "$#$" separators and inserts a
  * random filler word at every space. It then encrypts with two-key triple DES derived from the MD5
- * of the secret and Base64-encodes the result. parseToken reverses each step, then checks the
- * prefix and time window, so both sides must share the same secret and prefix.
+ * of the secret and Base64-encodes the result. readToken reverses each step and checks the
+ * prefix, returning the key and validity window without judging the time. parseToken builds on it
+ * and also checks the time window, so both sides must share the same secret and prefix.
  */
 package ir.tapsell.tapsellvideosdk.services.tokenhelper;
 
@@ -34,6 +35,64 @@
     public TokenCipher(String secret, String tokenPrefix) {
         this.secret = secret;
         this.tokenPrefix = tokenPrefix;
+    }
+
+    /**
+     * Fields carried by a token: the developer's key and the validity window, with both times in
+     * milliseconds. Instances come from readToken and can be checked against any time.
+     */
+    public static class TokenInfo {
+        private final String developerKey;
+        private final long startTime;
+        private final long endTime;
+
+        TokenInfo(String developerKey, long startTime, long endTime) {
+            this.developerKey = developerKey;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public String getDeveloperKey() {
+            return developerKey;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /** Length of the validity window in milliseconds. */
+        public long getLifetime() {
+            return endTime - startTime;
+        }
+
+        /** Milliseconds left until the end time, or zero once it has passed. */
+        public long getRemainingMillis(long now) {
+            return Math.max(0, endTime - now);
+        }
+
+        /** Applies the same time checks as parseToken.
+         * @param now the verification time
+         * @return true if the token is valid at now.
+         */
+        public boolean isValidAt(long now) {
+            // Times are in milliseconds; a token from createToken with 180 seconds spans exactly
+            // 180000 and is still accepted.
+            if (getLifetime() > 180 * 1000) {
+                return false; // Token lifetime too high.
+            }
+            // Tolerates clock skew of one fifth of the lifetime before the start: for a 180000 ms
+            // token, now may be up to 36000 ms early. A now equal to the end is still valid.
+            if (now < startTime - getLifetime() / 5) {
+                return false;
+            } else if (now > endTime) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -67,7 +126,7 @@
         return copy;
     }
 
-    /** validates a token.
+    /** validates a token: reads it with readToken, then checks its time window at now.
      * @param encryptedToken token to be validated.
      * @param now the verification time
      * @return The developer's key if valid, else null.
@@ -81,6 +140,29 @@
      */
     public String parseToken(String encryptedToken, long now)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        TokenInfo info = readToken(encryptedToken);
+        if (info == null) {
+            return null;
+        }
+        if (!info.isValidAt(now)) {
+            return null;
+        }
+        return info.getDeveloperKey();
+    }
+
+    /** reads a token without checking its time window.
+     * @param encryptedToken token to be read.
+     * @return The token's key and validity window if the prefix matches, else null.
+     * @throws UnsupportedEncodingException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public TokenInfo readToken(String encryptedToken)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] decoded = Base64.decode(encryptedToken, Base64.NO_WRAP);
         String[] splitted = decryptText(decoded).split(" ");
 
@@ -104,19 +186,7 @@
         String developerKey = data[1].trim();
         long from = Long.parseLong(data[2].trim());
         long to = Long.parseLong(data[3].trim());
-        // Times are in milliseconds; a token from createToken with 180 seconds spans exactly
-        // 180000 and is still accepted.
-        if (to - from > 180 * 1000) {
-            return null; // Token lifetime too high.
-        }
-        // Tolerates clock skew of one fifth of the lifetime before the start: for a 180000 ms
-        // token, now may be up to 36000 ms early. A now equal to the end is still valid.
-        if (now < from - (to - from) / 5) {
-            return null;
-        } else if (now > to) {
-            return null;
-        }
-        return developerKey;
+        return new TokenInfo(developerKey, from, to);
     }
 
     /** creates a token for the given developerKey which expires after the given validity seconds.
@@ -143,7 +213,7 @@
         for (int i = 0; i < plainText.length(); i++) {
             if (plainText.charAt(i) == ' ') { // Add some fuss
                 // Each space becomes " word " with a word of 1 to 9 letters, so "a b" may become
-                // "a kq b"; parseToken depends on exactly this pattern.
+                // "a kq b"; readToken depends on exactly this pattern.
                 sb.append(" " + randomLetters(11).substring(0, rand.nextInt(9) + 1) + " ");
             } else {
                 sb.append(plainText.charAt(i));
